Building or changing a filter in server code takes a run of separate setter calls. Only two shapes have a ready-made form, and the "in" form accepts nothing but string lists, so numeric ids do not fit. Turning an existing filter into a custom condition can leave its old table or database behind.

Let server code create any filter, including a plain equality one, and qualify it in one expression. Let it replace a filter's content with a custom condition in one step, and ask whether a filter concerns a given table's column. Existing calls must keep working unchanged.

Two static methods build filters today. ofPropertyIn sets the operator to "in", then the property and the value. custom sets the operator to "custom", takes the condition as the property and the arguments as the value, and returns the result of serverCondition(). Every other shape starts from an empty object and a row of setters. Those setters return nothing, as setDb shows, so a qualified filter cannot be written as one expression and needs a local variable just to hold it.

The callers bear this out. CatalogController creates an empty filter and calls setOperator("eq") on what is probably another one. ExportController and OrderDAO take an existing filter and call serverCondition().setOperator("custom") on it, and the DAO also calls setDb("") on a filter. ExportController and ExportService both compare a filter's table with "order_head" by hand, the service together with the property "id". These are small steps, but they are about what a filter means, so they belong with the filter.

The base of the construction side is a general method, of, taking property, operator and value. It does the same three assignments that ofPropertyIn does now, with the operator passed in. Equality gets its own short form because it is the commonest plain comparison and "eq" is already an operator the program uses. I leave out a short form for "like": whether the wildcards belong in the value or are added later is decided elsewhere, and a helper would seem to promise an answer. Such a filter can still go through the general method, with whatever value the caller passes today.

The parameter of ofPropertyIn is List<String>, although the body only hands the list to the value, which takes any object. Suppose a caller has a list of the integers 7 and 9 and wants the property "id". Under the present signature that call does not compile, and the caller must turn the numbers into text or fall back to setters. With List<?> the same call gives property "id", operator "in" and the very list holding 7 and 9. A caller with strings, such as ProductDAO with its split value, compiles as before and gets the same three fields.

I considered accepting any collection and copying it into a fresh ArrayList. I decide against it because ExportService tests whether a filter value is an ArrayList, so copying would change which class that test meets for lists that are passed through untouched today. Keeping the caller's own list object avoids the question. The erased parameter type also stays List, so code compiled against the old signature still links.

The second half is changing a filter in place. Take one with property "status", operator "eq", value "open", table "order_head" and db "shop". Calling serverCondition().setOperator("custom") on it gives operator "custom" but leaves "status", "open", "order_head" and "shop" where they are, and each must be replaced or cleared by a further call. If one is forgotten, the object is half column filter and half condition. With rewriteAsCustom, given a condition and a map of arguments, the same object ends with the condition as property, "custom" as operator, the map as value, and null for both table and db.

Clearing the two qualifiers is the deliberate part. A custom condition names its own columns, and a filter made by custom has no table or db either, since nothing in that method sets them. A rewritten filter should therefore look the same as a newly made one. To guarantee that, custom itself now creates an empty filter and calls the rewriting method on it. For a fresh object the two null assignments change nothing, so existing callers of custom receive the same fields and the same marking through serverCondition(). Changing the object in place rather than returning a new one matters too, because callers probably hold it inside a pagination's list.

For qualifying, inTable and inDb each set one field and return the filter. One method taking both would have two adjacent string parameters, which are easy to swap without the compiler noticing. I keep setTable and setDb returning void: they are ordinary bean setters, and JSON binding probably relies on that shape. The new names carry no set or get prefix, so they should not show up as properties there either.

The column question becomes isColumn, with a table and a property. For table "order_head" and property "id" it is true when both fields hold exactly those texts, and false for table "product". Objects.equals makes a filter without a table a plain mismatch rather than an exception, and passing null as the table asks for an unqualified column. The property of a "custom" filter is a condition, so the method returns false for it in every case, even if the condition text happens to be "id".

One limit is worth stating in the method's comment. ProductDAO passes properties that already carry the table, starting with "product.", and leaves the table out. isColumn compares the fields as they stand and does not split such a name. Guessing at dots would mean deciding how a database prefix is read, and that is a matter for whatever builds the column name.

A test should check that a list of integers comes back from ofPropertyIn as the same object with operator "in", and that the equality form yields "eq". It should rewrite a filter with all fields filled and find the new condition and arguments, null table and db, and isServerCondition() true, then compare that with what custom returns. For isColumn it needs a match, a different table, a missing table and a custom filter. A JSON round trip would also confirm that the helpers add no property. The callers can move over one at a time, since no existing method disappears.

@@ -7,10 +7,12 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One filter of a Pagination: property (column, or the condition for "custom"), operator, value,
- * and optional table and db used to qualify the column.
+ * and optional table and db used to qualify the column. Server code can build one with the static
+ * methods and qualify it with inTable and inDb.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Filter implements Serializable {
@@ -28,25 +30,35 @@
 	private boolean serverCondition;
 
 	/**
+	 * Filter comparing property with value by the given operator.
+	 */
+	public static Filter of(String property, String operator, Object value) {
+		Filter f = new Filter();
+		f.setOperator(operator);
+		f.setProperty(property);
+		f.setValue(value);
+		return f;
+	}
+
+	/**
+	 * Filter on property being equal to value.
+	 */
+	public static Filter ofPropertyEq(String property, Object value) {
+		return of(property, "eq", value);
+	}
+
+	/**
 	 * Filter on property being one of values.
 	 */
-	public static Filter ofPropertyIn(String property, List<String> values) {
-		Filter f = new Filter();
-		f.setOperator("in");
-		f.setProperty(property);
-		f.setValue(values);
-		return f;
+	public static Filter ofPropertyIn(String property, List<?> values) {
+		return of(property, "in", values);
 	}
 
 	/**
 	 * Filter added as the given SQL condition, its named parameters taken from args.
 	 */
 	public static Filter custom(String condition, Map<String, ?> args) {
-		Filter f = new Filter();
-		f.setOperator("custom");
-		f.setProperty(condition);
-		f.setValue(args);
-		return f.serverCondition();
+		return new Filter().rewriteAsCustom(condition, args);
 	}
 
 	/**
@@ -55,6 +67,20 @@
 	public Filter serverCondition() {
 		this.serverCondition = true;
 		return this;
+	}
+
+	/**
+	 * Turns this filter, in place, into the one custom(condition, args) gives: the old property,
+	 * operator and value are replaced, and table and db are cleared, as the condition names its own
+	 * columns.
+	 */
+	public Filter rewriteAsCustom(String condition, Map<String, ?> args) {
+		this.operator = "custom";
+		this.property = condition;
+		this.value = args;
+		this.table = null;
+		this.db = null;
+		return serverCondition();
 	}
 
 	public boolean isServerCondition() {
@@ -101,6 +127,32 @@
 		this.db = db;
 	}
 
+	/**
+	 * Qualifies the column with table.
+	 */
+	public Filter inTable(String table) {
+		this.table = table;
+		return this;
+	}
+
+	/**
+	 * Qualifies the column with db.
+	 */
+	public Filter inDb(String db) {
+		this.db = db;
+		return this;
+	}
+
+	/**
+	 * Whether this filter is on the given column of table. Both are compared as they stand, so a
+	 * property that carries its table ("table.column") is not split. A "custom" filter has a
+	 * condition for property and never matches.
+	 */
+	public boolean isColumn(String table, String property) {
+		return !"custom".equalsIgnoreCase(operator)
+				&& Objects.equals(this.table, table) && Objects.equals(this.property, property);
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(Filter.class).add("property", property).add("operator", operator).add("value", value).add("table", table).add("db", db).toString();
